The registration tests check little more than the message when a sign-up is refused or the server fails. They would still pass if a mismatched form overwrote the stored login, if a network failure closed the screen, or if a user could never get through after a first bad attempt. Please make the tests cover what a refused or failed attempt leaves behind: stored login untouched, screen still open, no jump into the app from the company screen. They should also show that the same screen can then register successfully. Keep every existing check.

The present tests for bad outcomes are mostly about toasts. In the duplicate case, the second screen submits a taken name, waits for "账户名或邮箱已存在", submits a mismatched pair, waits for "两次输入的密码不一致", and finally checks that the screen is not finishing. In the server failure case, each block waits for "网络异常,请售后再试" and stops there. A toast is only the visible part of a refusal. What matters more to a user is that nothing was stored and that the form can still be used.

The gap is easiest to see next to the successful case. There the test reads the "loginstate" preferences and checks the "state" flag, the "username" and a non-empty "uid". None of the refusal tests looks at those preferences at all, so a screen that wrote them before looking at the server's answer would not be caught by any of the refusal checks.

Take a concrete run of the duplicate test, with the first user registered as "d1" and the mismatched attempt made as "m2". Suppose the screen wrongly stored "m2" as the username while still toasting the mismatch. Under the present lines the toast matches, the screen is not finishing, and the test passes. With a comparison of the preferences around the attempt, the map holds "d1" before and "m2" after, and the test fails where it should.

The failure test has a similar hole. If the personal screen toasted the network error and then finished itself, the present wait would be satisfied and the block would end without complaint. The user would have lost everything typed into the form. Checking isFinishing after the toast turns that into a failure, and a following successful submit on the same screen shows that the form really is still usable.

I want one statement of what a refusal means, used by every case, so I put it into a helper that makes the attempt and then checks its effects. It takes the screen, the name, the confirmation and the expected toast. It has to perform the submit itself, because the preferences must be read before the attempt as well as after it. A helper called only afterwards would have nothing to compare with.

I compare the whole preference map and not only the three entries that the success check reads. That is stricter, and it also catches a stray entry nobody thought of. The cost is that a screen which writes a harmless default on refusal would fail. I think that is acceptable, because a refused registration has no reason to touch the login store. It is still worth confirming on the first run that neither screen does so.

Comparing before and after also fits better than asserting that nobody is logged in. In the duplicate test somebody is logged in, because the first registration has just succeeded. An assertion that the flag is false would be wrong there, while "unchanged" is right whether the store starts empty or holds an earlier user.

The toast wait needs care once it is shared. If the latest toast already has the expected text from an earlier attempt, the wait passes at once and proves nothing. The present failure test deals with this by calling ShadowToast.reset between its two blocks. I move that reset to the start of the refusal helper, so each attempt has to produce its own toast and no test has to remember to clear the old one.

The success checks become a second helper, because the retry cases need exactly what the first test already asserts: the screen finishes, the toast is "恭喜您，注册成功", the flag is true, the username is the submitted one and the uid is not empty. Keeping them all matters. If a retry merely finished the screen while leaving the first user's name in the store, a weaker check would miss it. Both helpers are instance methods, because they call waitFor, which comes from elsewhere and may not be static.

In the duplicate test I keep the mismatched name in a variable and submit it again with matching passwords. This pins two things at once. The screen recovers after two refusals in a row, and the mismatched attempt did not claim the name. If it had, the retry would presumably meet the duplicate message and the wait for finishing would never be satisfied. Because the first user is still stored at that moment, the username check also proves that the retry replaced that login.

For the server failure I split the combined test into a personal and a company test. Each now ends in a real registration, and it is clearer if the company half does not run after a completed personal sign-up. There is also a practical reason: started activities are probably recorded in one queue for the whole test, so an intent left over from one screen could confuse a check on the other. Separate tests avoid that question, and both route names, "/reg" and "com/reg", stay as they are.

The screens have to be built before the route goes down now, since the same instance is used again after it comes back. I assume withRouteDown makes the server refuse the route for the length of the block and restores it afterwards, and that the screen does not fix its address when it is created. Both are probably so given how the helper is called, but they should be checked. The name is reused on purpose, because a failed request should not have registered it.

The company screen needs one extra check, since its success shows as a start of MainActivity. After the unchecked agree box produces the alert "请先阅读服务条款", I assert that no further activity has been started and that the screen is not finishing. The Terms intent has already been consumed by next at that point, so an empty queue is the right expectation. The same check follows the company network failure, before the retry that must lead to MainActivity.

I leave out a mismatched or duplicate attempt on the company screen. It would be a natural companion, but these tests do not establish which message that screen gives, and guessing a text would make the case fragile. What changes besides the tests is small: imports for assertNull and Map, and the opening comment, which should say that a refused attempt leaves the login alone and can be repeated. No existing assertion is lost; those that move keep their expected values.

@@ -4,12 +4,14 @@
  * user name unlikely to exist on the server already. A successful personal registration writes
  * login state and finishes. A duplicate name or a mismatched confirmation only toasts. The company
  * screen refuses to submit until its agree box is checked, and on success starts MainActivity. A
- * failing server route gives a network toast on both screens.
+ * failing server route gives a network toast on both screens. A refused or failed attempt leaves
+ * the stored login state alone and the screen open, so the same screen can submit again and succeed.
  */
 package com.belrevik.xuyaoren.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AppTestSupport {
@@ -59,20 +63,43 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static SharedPreferences loginState(Activity screen) {
+        return screen.getSharedPreferences("loginstate", Context.MODE_PRIVATE);
+    }
+
+    /** Waits for a submitted personal registration to succeed and checks that it logged name in. */
+    private void assertRegistered(UserRegister screen, String name) {
+        // A successful registration finishes the screen, so waiting for finishing also waits for
+        // the server reply.
+        waitFor(screen::isFinishing);
+        assertEquals("恭喜您，注册成功", ShadowToast.getTextOfLatestToast());
+        SharedPreferences state = loginState(screen);
+        assertTrue(state.getBoolean("state", false));
+        assertEquals(name, state.getString("username", ""));
+        // The server-assigned uid is stored, so it must not be empty.
+        assertFalse(state.getString("uid", "").isEmpty());
+    }
+
+    /**
+     * Submits a form that must not register anyone. It has to give the toast, keep the login state
+     * exactly as it was and leave the screen open for another try.
+     */
+    private void assertRefused(Activity screen, String name, String confirm, String toast) {
+        // Clears any earlier toast so the wait cannot pass on it.
+        ShadowToast.reset();
+        Map<String, ?> before = loginState(screen).getAll();
+        submit(screen, name, "pw1234", confirm);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, loginState(screen).getAll());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void personalRegistrationLogsTheNewUserIn() {
         UserRegister screen = Robolectric.buildActivity(UserRegister.class).setup().get();
         String name = freshName("u");
         submit(screen, name, "pw1234", "pw1234");
-        // A successful registration finishes the screen, so waiting for finishing also waits for
-        // the server reply.
-        waitFor(screen::isFinishing);
-        assertEquals("恭喜您，注册成功", ShadowToast.getTextOfLatestToast());
-        SharedPreferences state = screen.getSharedPreferences("loginstate", Context.MODE_PRIVATE);
-        assertTrue(state.getBoolean("state", false));
-        assertEquals(name, state.getString("username", ""));
-        // The server-assigned uid is stored, so it must not be empty.
-        assertFalse(state.getString("uid", "").isEmpty());
+        assertRegistered(screen, name);
     }
 
     @Test
@@ -83,13 +110,14 @@
         submit(first, name, "pw1234", "pw1234");
         waitFor(first::isFinishing);
         UserRegister second = Robolectric.buildActivity(UserRegister.class).setup().get();
-        submit(second, name, "pw1234", "pw1234");
-        waitFor(() -> "账户名或邮箱已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(second, name, "pw1234", "账户名或邮箱已存在");
         // A fresh name isolates the password check from the duplicate check.
-        submit(second, freshName("m"), "pw1234", "other");
-        waitFor(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refusal closes the screen.
-        assertFalse(second.isFinishing());
+        String retried = freshName("m");
+        assertRefused(second, retried, "other", "两次输入的密码不一致");
+        // The mismatch did not claim the name, so it goes through once the passwords agree, and the
+        // new user replaces the first one in the login state.
+        submit(second, retried, "pw1234", "pw1234");
+        assertRegistered(second, retried);
     }
 
     @Test
@@ -116,6 +144,9 @@
         submit(screen, name, "pw1234", "pw1234");
         // With the agree box unchecked, submit shows an alert instead of sending the form.
         assertEquals("请先阅读服务条款", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal neither enters the app nor closes the screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
         ((CheckBox) screen.findViewById(R.id.agree_checkbox_cr)).setChecked(true);
         submit(screen, name, "pw1234", "pw1234");
         // Peeking leaves the intent in place for next() to consume.
@@ -124,21 +155,26 @@
     }
 
     @Test
-    public void aServerFailureToastsANetworkErrorOnBothScreens() {
-        withRouteDown("/reg", () -> {
-            UserRegister screen = Robolectric.buildActivity(UserRegister.class).setup().get();
-            submit(screen, freshName("f"), "pw1234", "pw1234");
-            waitFor(() -> "网络异常,请售后再试".equals(ShadowToast.getTextOfLatestToast()));
-        });
-        // Clears the first block's toast so the second wait cannot pass on it.
-        ShadowToast.reset();
+    public void personalRegistrationCanBeRetriedAfterAServerFailure() {
+        UserRegister screen = Robolectric.buildActivity(UserRegister.class).setup().get();
+        String name = freshName("f");
+        withRouteDown("/reg", () -> assertRefused(screen, name, "pw1234", "网络异常,请售后再试"));
+        // The failed attempt registered nobody, so the same name is still free.
+        submit(screen, name, "pw1234", "pw1234");
+        assertRegistered(screen, name);
+    }
+
+    @Test
+    public void companyRegistrationCanBeRetriedAfterAServerFailure() {
+        CompanyRegister screen = Robolectric.buildActivity(CompanyRegister.class).setup().get();
+        ((EditText) screen.findViewById(R.id.company_edit_cr)).setText("Test Co");
+        ((CheckBox) screen.findViewById(R.id.agree_checkbox_cr)).setChecked(true);
+        String name = freshName("g");
         // The company screen posts to a different route than the personal screen.
-        withRouteDown("com/reg", () -> {
-            CompanyRegister screen = Robolectric.buildActivity(CompanyRegister.class).setup().get();
-            ((EditText) screen.findViewById(R.id.company_edit_cr)).setText("Test Co");
-            ((CheckBox) screen.findViewById(R.id.agree_checkbox_cr)).setChecked(true);
-            submit(screen, freshName("g"), "pw1234", "pw1234");
-            waitFor(() -> "网络异常,请售后再试".equals(ShadowToast.getTextOfLatestToast()));
-        });
+        withRouteDown("com/reg", () -> assertRefused(screen, name, "pw1234", "网络异常,请售后再试"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        submit(screen, name, "pw1234", "pw1234");
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), next(screen));
     }
 }
